The connection log messages never say which server the task is dealing with. A failed, successful or skipped connect just says "XMPP connection failed" or similar, so logcat cannot show which host and port were tried. Each outcome message should name the server.

Today run() logs three outcome messages: "XMPP connected successfully" after connect(), "XMPP connection failed" in the XMPPException handler, and "XMPP connected already" in the else branch. None of them says where the task tried to connect. The host and port are right there on the manager, since the configuration is built from connection.host and connection.port. When a device cannot reach its push server, the most useful fact is the address it tried, and the log leaves it out.

The obvious move is to concatenate connection.host and connection.port into each message. It would look right, but it would be wrong inside the try block. There, the local XMPPConnection named connection shadows the XmppManager field, so connection.host would not resolve to the manager's host. I could write this.connection.host at each call site. That repeats the formatting three times, and the shadowing trap stays for the next person. A small private method that formats the manager's address as host:port avoids both problems. Inside its own body, connection can only mean the field.

This is only a text change. Behaviour stays the same: the connection is still stored before connect(), the IQ provider is still registered, reconnectPolicy.onConnectFailed() is still called on failure, and onTaskFinished() still ends both paths. The exception is still passed to Log.e, so the stack trace stays in the failure log. The messages use the manager's host and port, which are the values the configuration is built from. The else branch reports the same address, since the existing connection was probably opened from those values. The helper is private, so nothing else in the program depends on it.

Take a manager whose host is h and whose port is 5222. Today a refused connection logs "XMPP connection failed" with the stack trace. Afterwards it logs "Could not connect to XMPP server h:5222" with the same stack trace. A successful connect logs "Connected to XMPP server h:5222" instead of "XMPP connected successfully". An already-connected manager logs "Already connected to XMPP server h:5222, skipping connect". A test could pin down the helper's host:port format. The log text itself is simplest to check by running against a reachable server and an unreachable one.

@@ -53,22 +53,29 @@
                 // Connect to the server
                 connection.connect();
 
-                Log.i(XmppManager.TAG, "XMPP connected successfully");
+                Log.i(XmppManager.TAG, "Connected to XMPP server " + serverAddress());
 
                 // register the notification IQ provider
                 org.jivesoftware.smack.provider.ProviderManager.getInstance().addIQProvider("notification", "androidpn:iq:notification", new NotificationIQProvider());
 
             } catch (XMPPException e) {
-                Log.e(XmppManager.TAG, "XMPP connection failed", e);
+                Log.e(XmppManager.TAG, "Could not connect to XMPP server " + serverAddress(), e);
                 this.connection.reconnectPolicy.onConnectFailed();
             }
 
             this.connection.onTaskFinished();
 
         } else {
-            Log.i(XmppManager.TAG, "XMPP connected already");
+            Log.i(XmppManager.TAG, "Already connected to XMPP server " + serverAddress() + ", skipping connect");
             this.connection.onTaskFinished();
         }
     }
 
+    /**
+     * Returns the manager's server as "host:port" for log messages.
+     */
+    private String serverAddress() {
+        return connection.host + ":" + connection.port;
+    }
+
 }
